The XMI2 constants give the w3c Schema instance namespace URI and a bare "type" name, but no prefix tying them together. Code handling a schema-instance type attribute must spell those names by hand. Offer the complete names ready to use, leaving existing values unchanged.

For its own vocabulary, the class provides names that can be written straight into a document: XMI_TYPE is "xmi:type", prefix included. The schema instance side stops short of that. XML_SCHEMA_NAMESPACE_URI holds the URI and XML_SCHEMA_TYPE holds just "type", with no prefix between them. Passing XML_SCHEMA_TYPE as an attribute name gives an unqualified "type" attribute, which does not belong to the schema instance namespace at all. To get it right, a caller has to supply the conventional "xsi" itself, both in the namespace declaration and on the attribute, and the two must agree.

I add that prefix next to the URI, together with the full name of the attribute that declares it, and put the qualified type name beside the local one. Both composed names are built from the shared prefix, so the declaration and the attribute cannot drift apart. With the present lines, a caller has "type" and the URI to work with; with the new ones it also has "xsi:type" and "xmlns:xsi". The writer already joins "xmlns:" to the XMI prefix by hand; I leave that alone, since it works and the gap is on the schema side.

The tempting shortcut is to turn XML_SCHEMA_TYPE into "xsi:type" so that it mirrors XMI_TYPE. I don't want that: a namespace-aware reader matches on the URI plus the local name, and for such a lookup "type" is exactly right. Existing code probably relies on it, though that would have to be checked. Keeping the value and documenting it as the local name makes the distinction plain. A helper method that assembles prefixed names would also work, but fixed strings suit what sits here, and they stay compile-time constants.

A test should pin the three new values literally, and confirm that XML_SCHEMA_TYPE is still "type" and XMI_TYPE still "xmi:type". A useful further check parses a small element with a namespace-aware parser, using the new declaration and qualified name, and looks the attribute up by XML_SCHEMA_NAMESPACE_URI and XML_SCHEMA_TYPE. One limit remains: a document may bind another prefix to the same URI, so comparing raw names against "xsi:type" only recognises the conventional spelling. The comment on the qualified name should say so.

@@ -14,6 +14,12 @@
 
 	/** The XMI2 w3c Schema instance namespace. */
 	public static final String XML_SCHEMA_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema-instance";
+
+	/** The conventional prefix of the w3c Schema instance namespace */
+	public static final String XML_SCHEMA_NAMESPACE_PREFIX = "xsi";
+
+	/** The name of the attribute declaring the w3c Schema instance namespace */
+	public static final String XML_SCHEMA_NAMESPACE_DECLARATION = "xmlns:" + XML_SCHEMA_NAMESPACE_PREFIX;
 
 	/** The XMI2 root element tag name */
 	public static final String XMI_ROOT = "XMI";
@@ -53,7 +59,17 @@
 
 	public static final String XMI_TYPE = "xmi:type";
 
+	/**
+	 * The local name of the w3c Schema instance type attribute, to be used
+	 * together with the namespace URI
+	 */
 	public static final String XML_SCHEMA_TYPE = "type";
+
+	/**
+	 * The qualified name of the w3c Schema instance type attribute. It is only
+	 * valid where the namespace is bound to its conventional prefix.
+	 */
+	public static final String XML_SCHEMA_QUALIFIED_TYPE = XML_SCHEMA_NAMESPACE_PREFIX + ":" + XML_SCHEMA_TYPE;
 
 	/** The EMF prefix for XMI ids of ECore elements */
 	public static final String EMF_ROOT_ID = "/";
